The formula parser repeats the same end-of-text guard wherever it looks ahead while reading operands, names, numbers and operators. Each place does its own index arithmetic, the number reader also steps the cursor by hand and keeps a mutable flag, and operator matching restates the basic symbol matching. One wrong bound in any of these would read past the end of a formula or misplace an error position. Please simplify this so that the rule for looking ahead lives in one place. Every formula must still give the same tree, the same values and the same syntax errors at the same positions.

The parser works on a single cursor, `pos`, over `text`, and almost every decision depends on the character at the cursor or the one after it. Today each decision carries its own guard. `parsePrimary` compares `pos` with `text.length` before it reads `text[pos]`, checks `pos + 1 < text.length` before it looks past a dot, and repeats the guard for the identifier loop and for the opening parenthesis of a call. `parseNumber`, `skipDigits`, `skipSpaces` and `acceptOperator` do the same in slightly different forms.

I see no wrong bound in these lines, so this is a readability problem and not a bug. The cost is that the grammar rule is hard to see behind the index checks. The condition for an exponent, for example, is just "an e in either case", yet it is written as a length comparison and two array reads. Anyone who adds a token has to get the guard right again.

The central piece is a `peek` function that returns the character at an offset from the cursor, or null past the end. Null suits Kotlin well here, because comparing a nullable `Char` with a literal is simply false at the end of the text. That is exactly what the present guards achieve with `&&`. In `parsePrimary` the missing operand becomes an elvis expression that throws `syntaxError(pos)`, so the error and its position stay as they are.

I considered a sentinel character such as `'\u0000'` for the end of the text, which would avoid the nullable type. A formula string can contain that character, though, and the parser would then confuse it with the end. Null cannot collide with any input, and it forces each caller to say what happens at the end.

The three skipping loops differ only in their predicate, so they can share `skipWhile`. I make it inline because it runs for every token and an inlined lambda costs nothing extra. Its loop keeps the direct comparison with `text.length` instead of going through `peek`, since boxing a character on each step would buy nothing there. `skipDigits` and `skipSpaces` keep their names, so the places that call them read as before.

`parseNumber` gains most. It currently sets `isDecimal` in two branches and advances `pos` by hand three times. What it really asks is whether a dot was consumed and whether an exponent letter was consumed. A small `acceptAnyOf` answers that by stepping over one character from a given set and reporting whether it did, so the mutable flag becomes two values, `hasFraction` and `hasExponent`. I cannot use `accept` for this, because it calls `skipSpaces` first: `1 e3` would then be read as a single number, whereas today the number ends at the space.

Take `1.5e+3`. Under the present lines the cursor goes from 0 to 1 over the digit, to 2 over the dot, to 3 over the 5, to 4 over the `e`, to 5 over the sign and to 6 over the 3. The `BigDecimal` has scale -2, so `setScale(0)` turns it into 1500. The new lines stop at the same positions and reach the same conversion, because both values are true. For `2e` the cursor is at 2 after the letter, which equals the length. Today the length check throws `syntaxError(2)`; with `peek` the result is null, the digit test is not true, and the same error is thrown at 2.

`acceptOperator` duplicates the matching and advancing that `accept` already does, and adds one rule: a one-character symbol followed by `=` is refused. I can test that rule first and hand the rest to `accept`. The order of the two tests changes but the answer does not, since a symbol that fails to match gives false either way. With the cursor on `<= 2`, asking for `<` gives false before and after, with the cursor still on the `<`, while asking for `<=` skips the rule and advances by two. The leading `skipSpaces` has to stay, because `peek(1)` only means "the character after the symbol" once the cursor is on the symbol.

The comment inside `acceptOperator` needs rewording, because the check now runs before the symbol has been compared with the text. Nothing changes for callers: `DragonEngine` builds a parser for each expression and calls `parse()` on it, and the constructor and that method are untouched. All the new functions are private.

Tests should pin the ends of the text, where a slip would show. Useful cases are an empty formula, a lone `.`, `1.`, `.5`, `2e`, `2e+`, a formula ending in an operator, and a name that is the last thing in the text. I would also check that `1 e3` is still rejected, that `1e3` gives 1000, and that `a<=2`, `a<2` and `a != b` keep their operators. For the failing ones the error position matters as much as the exception type.

@@ -82,8 +82,7 @@
         val start = pos
         // An operand is missing at the end of the text, as in "1 +"; the error gets an empty found
         // text.
-        if (pos >= text.length) throw syntaxError(pos)
-        val c = text[pos]
+        val c = peek() ?: throw syntaxError(pos)
         return when {
             c == '(' -> {
                 // Parentheses make no node of their own; encode adds them back around binary
@@ -96,15 +95,15 @@
             c == '\'' || c == '"' -> parseString(c)
             c == '`' -> parseReferenceTail(readReference())
             // .5 counts as a number; a lone '.' falls through to the syntax error.
-            c.isDigit() || (c == '.' && pos + 1 < text.length && text[pos + 1].isDigit()) -> parseNumber()
+            c.isDigit() || (c == '.' && peek(1)?.isDigit() == true) -> parseNumber()
             Character.isJavaIdentifierStart(c) -> {
-                while (pos < text.length && Character.isJavaIdentifierPart(text[pos])) pos++
+                skipWhile { Character.isJavaIdentifierPart(it) }
                 val name = text.substring(start, pos)
                 skipSpaces()
                 when {
                     // A name followed by '(' is always a call, checked before the keywords, which
                     // match case-sensitively (True is a variant).
-                    pos < text.length && text[pos] == '(' -> parseCall(name, start)
+                    peek() == '(' -> parseCall(name, start)
                     // Name!`x` gives a RefOtherExpr from the name and the text inside the
                     // backticks, starting at the name.
                     isOtherCubeMark() -> RefOtherExpr(name, readOtherCubeReference(), start)
@@ -202,33 +201,48 @@
     private fun parseNumber(): IExpr {
         val start = pos
         skipDigits()
-        var isDecimal = false
-        if (pos < text.length && text[pos] == '.') {
-            isDecimal = true
-            pos++
-            skipDigits()
-        }
-        if (pos < text.length && (text[pos] == 'e' || text[pos] == 'E')) {
-            isDecimal = true
-            pos++
-            if (pos < text.length && (text[pos] == '+' || text[pos] == '-')) pos++
-            if (pos >= text.length || !text[pos].isDigit()) throw syntaxError(pos)
+        val hasFraction = acceptAnyOf(".")
+        if (hasFraction) skipDigits()
+        val hasExponent = acceptAnyOf("eE")
+        if (hasExponent) {
+            acceptAnyOf("+-")
+            if (peek()?.isDigit() != true) throw syntaxError(pos)
             skipDigits()
         }
         val number = text.substring(start, pos)
         // An exponent can leave a negative scale: 1e3 is 1 with scale -3, and setScale(0) turns it
         // into 1000; 1.5e1 already has scale 0 and stays 15.
-        val value: Any = if (isDecimal) BigDecimal(number).let { if (it.scale() < 0) it.setScale(0) else it }
+        val value: Any = if (hasFraction || hasExponent) BigDecimal(number).let { if (it.scale() < 0) it.setScale(0) else it }
         else number.toIntOrNull() ?: number.toLongOrNull() ?: BigDecimal(number)
         return ConstExpr(value, number, start)
     }
 
-    private fun skipDigits() {
-        while (pos < text.length && text[pos].isDigit()) pos++
-    }
-
-    private fun skipSpaces() {
-        while (pos < text.length && text[pos].isWhitespace()) pos++
+    /**
+     * The character [offset] places after the cursor, or null past the end of the text; the cursor
+     * does not move.
+     */
+    private fun peek(offset: Int = 0): Char? = text.getOrNull(pos + offset)
+
+    /**
+     * Moves the cursor to the first character that does not match, or to the end of the text.
+     */
+    private inline fun skipWhile(matches: (Char) -> Boolean) {
+        while (pos < text.length && matches(text[pos])) pos++
+    }
+
+    private fun skipDigits() = skipWhile { it.isDigit() }
+
+    private fun skipSpaces() = skipWhile { it.isWhitespace() }
+
+    /**
+     * Steps over one character if it is among [chars]. Unlike accept it skips no spaces first, so
+     * it can be used inside a number.
+     */
+    private fun acceptAnyOf(chars: String): Boolean {
+        val c = peek() ?: return false
+        if (c !in chars) return false
+        pos++
+        return true
     }
 
     private fun accept(symbol: String): Boolean {
@@ -244,13 +258,10 @@
      */
     private fun acceptOperator(symbol: String): Boolean {
         skipSpaces()
-        if (!text.startsWith(symbol, pos)) return false
-        val next = pos + symbol.length
-        // At "<= 2" the '<' is refused, so the level goes on to try "<="; two-character symbols
-        // are taken as they are.
-        if (symbol.length == 1 && next < text.length && text[next] == '=') return false
-        pos = next
-        return true
+        // At "<= 2" the '<' is refused; a symbol that does not match the text at all would be
+        // refused by accept anyway. Two-character symbols are taken as they are.
+        if (symbol.length == 1 && peek(1) == '=') return false
+        return accept(symbol)
     }
 
     private fun expect(symbol: String) {
